When a folder has to be listed as root, a link that points to a folder is reported as a plain file, so nobody can browse into it. Passing the path of such a link is no better: the listing describes the link itself instead of what the folder holds.

Root listings should report a link to a folder as a folder, and should list the contents when the given path is itself such a link. Links to files and broken links stay files. An entry keeps the link's own date, size, permissions and target. Existing callers must compile unchanged.

In the root branch of `listFiles`, each line of `ls -l` becomes a `HomeSubListDto`, and `isDirectory` is decided only by `parsed.permission.startsWith("d")`. A symbolic link has permissions that start with `l`, whatever it points to. Every link is therefore reported as a non-folder, including one that leads to a folder. The java.io route probably does not have this problem, because `File.isDirectory` follows links, so the same link can look different depending on which route served the listing.

There is a second half to the problem. `listFiles` hands `path` to `executeListing` as it came, and `ls -l` on a link without a trailing slash prints one line about the link rather than the contents of its target. If I only corrected `isDirectory`, a user could tap the linked folder and would then see a single strange entry. Both halves have to change together for the result to be useful.

Take a folder `/data` with the line `lrwxrwxrwx 1 root root 15 2024-01-01 10:00 shared -> /storage/shared`. Today the permissions are `lrwxrwxrwx`, so `shared` is delivered with `isDirectory` false. With the new code that `l` triggers a second listing, `ls -lL /data/`, in which the line for `shared` starts with `d`. The name goes into `linkedFolders`, and the entry is delivered with `isDirectory` true. Its date, size, permissions and `symlink` still come from the first listing, so the entry goes on describing the link.

Now take the path `/data/shared` itself. Today the command is `ls -l /data/shared`, which prints the link's own line, and the loop then joins whatever name the parser finds there onto `/data/shared/`. With `folderPath` the command becomes `ls -l /data/shared/`, and the slash makes `ls` resolve the link and print the folder's contents. A file `a.txt` inside is then delivered as `/data/shared/a.txt`. The join rule is the same as before; it is only computed once, ahead of the listing, instead of once per entry.

For resolving the links I considered running `ls -ld` on each link with a slash appended. That avoids `-L`, but it costs one root command per link, and a system folder can hold a great many links. Testing the target with `java.io.File` is cheaper still, but this branch runs precisely because java.io could not read the folder, so the answer would often be wrong. One extra listing of the whole folder with `-L` answers for all links at once, and it runs only when at least one entry is a link. A folder without links still costs one command.

Replacing the first listing with the `-L` one would be simpler, but it would lose information. Its lines have no link target, and the date, size and permissions would be those of the target. That is why the second listing contributes only names. I parse it with the `toybox` value from the first listing, since the same `ls` prints both and the two should not be judged differently. To look names up before the entries are delivered, I parse all lines first into `entries`; the order of entries and the skipping of unparsable lines do not change. Matching by name relies on `ListingParser` separating the name from the `->` part, which the existing `parsed.link` suggests but which still has to be checked.

A broken link never yields a line starting with `d` under `-L`, so it stays a file, and so does a link to a regular file. If an older `ls` rejects `-L`, the second listing should contain no folder lines, and links are then reported as they are now. Two odd inputs change because of the slash. The path of a regular file, which today produces one meaningless entry, should now produce none, and an empty path is listed as `/`, which is where its entries' paths already pointed.

`executeListing` is also called by `HomeSubListMapper` with three arguments. I therefore give the new `followLinks` parameter a default of false and add `@JvmOverloads`, so that the three-argument form also remains for Java code. Its flags stay `-la` or `-l` in that case, and I leave its `path` alone, because that caller may want the line of a link itself. What does need checking is any code that walks or deletes folders recursively on the strength of `isDirectory`. It may now step through a link, and it should look at `symlink` first.

A test should pin down a root listing with a real folder, a link to a folder, a link to a file and a broken link, where only the first two have `isDirectory` true. It should also check that the linked folder keeps its own date, size and `symlink`, that a folder without links issues a single command, and that a link given as `path` yields the entries of its target. Finally, `/` and `/sdcard` as paths should still give `/x` and `/sdcard/x` for an entry `x`.

@@ -1,7 +1,8 @@
 /*
  * Folder lister that reports each entry through callbacks instead of returning a list. listFiles
  * tries java.io first and falls back to executeListing as root, turning each line into an entry
- * through ListingParser and marking it ROOT.
+ * through ListingParser and marking it ROOT. Links to folders are looked up with a second listing
+ * that follows links, because "ls -l" alone does not tell what a link points to.
  */
 package app.misc
 
@@ -13,7 +14,8 @@
 
 /**
  * Lists a folder: through java.io when it can be read, otherwise (with root) through "ls -l" as
- * root. onTypeChange gets the mode the listing used.
+ * root. A link to a folder counts as a folder, both as an entry and as the path to list.
+ * onTypeChange gets the mode the listing used.
  */
 object FileListing {
 
@@ -36,29 +38,33 @@
             }
             return
         }
-        val (lines, toybox) = executeListing(path, true, showHidden)
+        // The trailing slash makes ls list the contents when the path is a link to a folder;
+        // without it, ls -l describes the link itself.
+        val folderPath = if (path.endsWith("/")) path else "$path/"
+        val (lines, toybox) = executeListing(folderPath, true, showHidden)
         onTypeChange(CommonFileOpenMode.ROOT)
-        for (line in lines) {
-            // A line that cannot be parsed is skipped, and the listing goes on.
-            val parsed = try {
-                ListingParser.parseListingLine(line, toybox)
-            } catch (e: Exception) {
-                null
-            } ?: continue
+        // A line that cannot be parsed is skipped, and the listing goes on.
+        val entries = lines.mapNotNull { parseLine(it, toybox) }
+        // The second listing is only needed when there is a link to look up.
+        val linkedFolders: Set<String> =
+            if (entries.any { it.permission.startsWith("l") }) findLinkedFolders(folderPath, showHidden, toybox)
+            else emptySet()
+        for (parsed in entries) {
             val name = parsed.name
             // With -la the listing includes . and .., which are not entries.
             if (name.isEmpty() || name == "." || name == "..") continue
             if (!showHidden && name.startsWith(".")) continue
             // The path is joined with one slash: "/sdcard" and "x" give "/sdcard/x", and "/" and
-            // "x" give "/x". A leading d in the permissions marks a folder.
+            // "x" give "/x". A leading d in the permissions marks a folder, and a link that leads
+            // to a folder counts as one too.
             val dto = HomeSubListDto(
-                path = (if (path.endsWith("/")) path else "$path/") + name,
+                path = folderPath + name,
                 name = name,
                 date = parsed.date,
                 longSize = parsed.size,
                 permissions = parsed.permission,
                 symlink = parsed.link,
-                isDirectory = parsed.permission.startsWith("d"),
+                isDirectory = parsed.permission.startsWith("d") || name in linkedFolders,
                 isHidden = name.startsWith(".")
             )
             dto.mode = CommonFileOpenMode.ROOT
@@ -66,10 +72,19 @@
         }
     }
 
-    /** Lines of "ls -l" of a folder, and whether they came in toybox's format. */
+    /**
+     * Lines of "ls -l" of a folder, and whether they came in toybox's format. With followLinks,
+     * each line describes what a link points to instead of the link.
+     */
     @JvmStatic
-    fun executeListing(path: String, root: Boolean, showHidden: Boolean): Pair<List<String>, Boolean> {
-        val flags = if (showHidden) "-la" else "-l"
+    @JvmOverloads
+    fun executeListing(
+        path: String,
+        root: Boolean,
+        showHidden: Boolean,
+        followLinks: Boolean = false
+    ): Pair<List<String>, Boolean> {
+        val flags = (if (showHidden) "-la" else "-l") + (if (followLinks) "L" else "")
         val lines = try {
             if (root) RootShell.run("ls", flags, path)
             else ProcessBuilder("ls", flags, path).start().inputStream.bufferedReader().readLines()
@@ -83,4 +98,18 @@
         val toybox = lines.any { line -> line.split(" ").filter { it.isNotEmpty() }.getOrNull(5)?.all { it.isDigit() } == true }
         return Pair(lines.filter { !it.startsWith("total") }, toybox)
     }
+
+    /** Names of all entries that are folders once links are followed. */
+    private fun findLinkedFolders(folderPath: String, showHidden: Boolean, toybox: Boolean): Set<String> =
+        executeListing(folderPath, true, showHidden, followLinks = true).first
+            .filter { it.startsWith("d") }
+            .mapNotNull { parseLine(it, toybox)?.name }
+            .toSet()
+
+    /** The parsed line, or null when ListingParser cannot read it. */
+    private fun parseLine(line: String, toybox: Boolean) = try {
+        ListingParser.parseListingLine(line, toybox)
+    } catch (e: Exception) {
+        null
+    }
 }
